When a coupon's usage range lists dishes and combos by SKU (detail type 1), combo names come back bare, so a combo called "Lunch" cannot be told from a dish called "Lunch". Ranges given by SPU (detail type 3) already mark their combos, as in "Lunch(套)". Let a caller ask for the same mark on type 1 combo names, so that a screen mixing dishes and combos reads clearly. This must be opt-in: existing calls keep compiling and return exactly the names they return today, and type 3 results stay as they are.

There are two routes to a combo name here, and they disagree on how it looks. For detail type 3, an item whose id type is COMBO_ID is named with String.format("%s(%s)", ...) and the literal "套", so the reader sees at once that it is a combo. For detail type 1, the loop over the combos list adds config.getName() with nothing around it. The comment in that loop says as much: the names go in as they are, without the suffix, after all the dish names.

The order alone does not help whoever reads the result. The method returns a flat List of String, so by the time the names reach a screen nothing says where the dishes stop and the combos start. A caller cannot put the mark on afterwards either, because it would have to know which entries came from the combos list. Counting back from the end by the size of that list is not safe, since a combo whose config is null is skipped. The mark therefore has to be applied where the name is added.

The shortest fix would be to always mark type 1 combos. I don't want that, because it changes text that is already on display. The coupon views in the member manager and pay screens both call resolveDisplayNames with three arguments and return the list straight on. Whether their layouts have room for longer names, or anything compares those strings, would still have to be checked. So the three-argument method stays, with its signature and results, and a four-argument form takes a boolean markCombos. The old form passes false.

I also considered returning dishes and combos as two lists, or as small typed objects. That would be a cleaner model, but every screen would then have to build the final text itself, and the mark would end up spelled in several places. The class exists to hand out finished display names, so a switch on the same method fits it better.

The flag governs type 1 only, and that needs saying in its doc comment. Type 3 marks its combos today and must go on doing so even through the three-argument call, which passes false. Reading the flag in the type 3 branch would silently strip the mark from existing output. So collectGoodsNames keeps its single parameter, and only collectItemNames receives the flag. Any other type, and a null type, still give null whatever the flag says.

To keep the two routes from drifting apart, the format call moves into a small private helper, formatComboName, used by both. It has the same pattern and the same literal, so type 3 text does not change. One small effect comes with sharing it: a combo config with a null name would show as "null(套)" in a marked type 1 list, just as type 3 already does, while an unmarked list gets a null entry as before. I expect configured combos always have names, so I leave that alone.

Take type 1 with no dishes and combos holding 501, where 501 resolves to a config named "Lunch". Today the result is a list with the single entry "Lunch". Afterwards the three-argument call still gives "Lunch", the new form with false gives the same, and with true it gives "Lunch(套)". If a dish also named "Lunch" is in the range, the marked list reads "Lunch", "Lunch(套)" instead of the same word twice. If 501 has no combo config, nothing is added for it in any of these cases.

A test should pin the type 1 result with the flag on and off, and check that the three-argument call equals the call with false. It should also run a type 3 range containing a combo item with both flag values and expect "Lunch(套)" each time, since that is the easiest thing to break later. A dish name in a marked type 1 list should come through without the mark, and an unsupported type such as 2 should still give null with the flag on.

@@ -3,6 +3,9 @@
  * IConfigService. resolveDisplayNames picks the lookup from the detail type. Type 1 treats the ids
  * as dish SKU and combo SKU ids. Type 3 treats them as SPU or combo SPU ids and expands each to
  * its items. A null type or any other type gives null rather than an empty list.
+ *
+ * Type 3 always marks combo names with a "(套)" suffix. Type 1 leaves them bare unless the caller
+ * asks for the mark.
  */
 package com.sankuai.ng.business.mobile.member.base;
 
@@ -26,13 +29,30 @@
 
 public final class GoodsNameResolver {
 
+    /**
+     * Resolves the display names of a usage range, leaving type 1 combo names without a mark.
+     */
     public static List<String> resolveDisplayNames(Integer usageRangeDetailType, List<Long> dishIds, List<Long> combos){
+        return resolveDisplayNames(usageRangeDetailType, dishIds, combos, false);
+    }
+
+    /**
+     * Resolves the display names of a usage range.
+     *
+     * @param usageRangeDetailType 1 for SKU ids, 3 for SPU ids; anything else gives null
+     * @param dishIds              dish ids of the range
+     * @param combos               combo SKU ids of the range, used by type 1 only
+     * @param markCombos           whether type 1 combo names get the "(套)" suffix, so that they can
+     *                             be told from dishes; type 3 marks its combos whatever is passed
+     */
+    public static List<String> resolveDisplayNames(Integer usageRangeDetailType, List<Long> dishIds, List<Long> combos,
+                                                   boolean markCombos){
         List<String> goodsNames = null;
         if (usageRangeDetailType != null) {
             // The Integer is unboxed for the comparison; the null check above keeps that from
             // throwing.
             if (usageRangeDetailType == 1) {
-                goodsNames = collectItemNames(dishIds, combos);
+                goodsNames = collectItemNames(dishIds, combos, markCombos);
             } else if (usageRangeDetailType == 3){
                 goodsNames = collectGoodsNames(dishIds);
             }
@@ -90,7 +110,7 @@
                     if (GoodsSpuIdType.COMBO_ID.equals(spuItem.getIdType())) {
                         ComboSkuConfig config = goodsConfigByIds.getComboSku(spuItem.getId());
                         if (config != null) {
-                            goodsNames.add(String.format("%s(%s)", config.getName(), "套"));
+                            goodsNames.add(formatComboName(config));
                         }
                     } else {
                         GoodsConfig goodsConfig = goodsConfigByIds.getGoods(spuItem.getId());
@@ -106,7 +126,12 @@
         return goodsNames;
     }
 
-    private static List<String> collectItemNames(List<Long> dishes, List<Long> combos) {
+    private static String formatComboName(ComboSkuConfig config) {
+        // Shared by both lookups, so that a marked combo reads the same for every detail type.
+        return String.format("%s(%s)", config.getName(), "套");
+    }
+
+    private static List<String> collectItemNames(List<Long> dishes, List<Long> combos, boolean markCombos) {
         // This method always returns a list, which is empty when nothing matches or the service is
         // missing.
         List<String> goodsNames = new ArrayList<>();
@@ -140,11 +165,15 @@
             if (!CollectionUtils2.isEmpty(combos)) {
                 // 添加套餐
                 for (int i = 0; i < combos.size(); i++) {
-                    // Combo names are added as they are, without the suffix used in
-                    // collectGoodsNames, and always after all the dish names.
+                    // Combo names come always after all the dish names. They are added as they
+                    // are, unless markCombos asks for the suffix used in collectGoodsNames.
                     ComboSkuConfig config = goodsConfigByIds.getComboSku(combos.get(i));
                     if (config != null) {
-                        goodsNames.add(config.getName());
+                        if (markCombos) {
+                            goodsNames.add(formatComboName(config));
+                        } else {
+                            goodsNames.add(config.getName());
+                        }
                     }
                 }
             }
